An entry cannot carry any extras today. The constructor takes an extras list, but as soon as the list has one element, construction fails with a bare NullPointerException, even when the element is a proper Token6. The field is therefore always empty and useless.

Entries should accept any number of Token6 extras, keep the caller's list as passed, and let readers get the extras back with their element type. An element of another type, at any position, should fail with a ClassCastException that says where it is and what it is. Entries with empty extras must behave as they do now, hash included.

The constructor stores the extras list, sets up a builder with an expected size of four, and then looks at the size. If there is at least one element, it casts the first to Token6 and then runs throw null, which surfaces as a NullPointerException. If there are none, it builds the empty builder and drops the result. So the parameter and the field exist, but the only list that survives construction is the empty one, and the comment at the top of the file says as much.

The failure is also misleading. Someone who passes a correct Token6 gets a NullPointerException with no message, which suggests a missing value when nothing is missing. The only type check sits in front of that throw and covers element 0 alone. The builder never receives anything and its result goes nowhere, so it does no work worth keeping.

Simply deleting the throw is the smallest option, but it leaves a raw ImmutableList whose first element is checked and whose others are not. A wrong type at position 1 would then be stored quietly and only blow up in whatever reads the list later, far from the code that supplied it. I would rather check every element at construction, where the caller is still on the stack. The other idea the present code hints at is to fill the builder with the cast elements and store what it builds. That costs a second list with equal content and gains nothing, because an ImmutableList cannot change after it is handed over. So I check the elements and keep the same instance.

For the wrong type I stay with ClassCastException, because that is what a bad first element raises today, and anyone who catches it keeps working. What changes is the text: it now gives the position and the class of the offending element. I write the test with instanceof and throw explicitly, since a plain cast cannot tell which index failed. ImmutableList refuses null elements, so asking the element for its class is safe. A null list still ends in a NullPointerException, as the size call on it does now.

Two inputs show the difference. With a list holding one Token6, the size is 1, the cast succeeds, and the present code throws NullPointerException; under the new code the loop makes one pass, finds nothing wrong, and extras holds that very list. With a Token6 followed by the string "x", the present code again throws NullPointerException and never looks at the second element. The new code throws ClassCastException with the message "extras[1] is a java.lang.String, not a Token6".

Readers need a way to use the content now that there can be some. MediaItemBuilder copies the extras field into a variable of its own, and I do not know that variable's declared type, so giving the field a type parameter could stop that assignment from compiling. The field therefore stays raw and I add getTokens, which returns the same list as ImmutableList<Token6>. The conversion is unchecked as far as the compiler knows, but it is sound because the constructor is the only place where the final field is set and it has verified each element by then. That justifies the narrow warning suppression on that one method.

Empty lists must not shift at all. The loop body never runs for them and the same list lands in the field. ResourceKey keeps the hash of an entry in its optionsHash, so I leave the hash arithmetic alone: an empty list still contributes 1 through its own hashCode, and every entry that can be built today hashes to the same number. For non-empty lists the hash now depends on the elements and their order. I put a short comment there, because until now that term has been constant.

One thing still has to be checked outside this class: whether Token6 defines equals and hashCode by value. If it does not, two entries built from separately created but equivalent tokens will be unequal and will probably give different resource keys. That would not break the contract between the two methods, only make matches rarer, and the remedy would belong in Token6.

Tests should pin a single Token6 and several of them being accepted, with extras being the same instance that was passed and getTokens returning the elements in order. They should cover a wrong type at position 0 and at position 1, checking exception type and message. Finally, an entry with empty extras should construct as before, and two entries sharing one non-empty list should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a URI, a string passed through MimeTypes.normalizeMimeType, a cache policy, headers, a
- * tag, extras, a payload and a timeout. listener is always null. Only an empty extras list gets
- * past construction. equals compares all nine fields.
+ * tag, extras, a payload and a timeout. listener is always null. extras may hold any number of
+ * Token6 elements; an element of another type is rejected at construction. equals compares all
+ * nine fields.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final OpaqueKey listener;
     public final List headers;
     public final String tag;
+    // Every element is a Token6, which the constructor checks. The field stays raw for the code
+    // that already reads it; getTokens gives the same list with its element type.
     public final ImmutableList extras;
     public final Object payload;
     public final long timeoutMillis;
@@ -38,16 +41,9 @@
         this.listener = null;
         this.headers = headers;
         this.tag = tag;
-        this.extras = extras;
-        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
-        if (extras.size() > 0) {
-            // throw null raises a NullPointerException. The cast to Token6 runs first, so a first
-            // element of another type raises ClassCastException instead.
-            Token6 token = (Token6) extras.get(0);
-            // Non-empty lists are rejected.
-            throw null;
-        }
-        builder.build();
+        // Keeps the caller's list. It is immutable, so the check cannot go stale and no copy is
+        // needed.
+        this.extras = requireTokens(extras);
         this.payload = payload;
         this.timeoutMillis = timeoutMillis;
     }
@@ -74,6 +70,7 @@
         int withHeaders = (withPolicy * 31) + headers.hashCode();
         String tag = this.tag;
         int withTag = (withHeaders * 31) + (tag == null ? 0 : tag.hashCode());
+        // The list hash covers the elements in order, as equals does. An empty list adds 1.
         ImmutableList extras = this.extras;
         int withExtras = (withTag * 31) + extras.hashCode();
         Object payload = this.payload;
@@ -81,4 +78,31 @@
         // agrees with equals because listener is always null.
         return (int) (((withExtras * 31) + (payload != null ? payload.hashCode() : 0)) * 31) + ((int) this.timeoutMillis);
     }
+
+    /**
+     * Returns the extras with their element type, in the order in which they were passed. This is
+     * the same list as the extras field, and it is empty if the entry has no extras.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<Token6> getTokens() {
+        // Safe because the constructor has checked every element.
+        return (ImmutableList<Token6>) this.extras;
+    }
+
+    /**
+     * Checks that every element of an extras list is a Token6 and returns that same list.
+     *
+     * @throws ClassCastException if an element has another type. The message gives the position
+     *     and the class of the first such element.
+     */
+    private static ImmutableList requireTokens(ImmutableList extras) {
+        for (int i = 0; i < extras.size(); i++) {
+            // An ImmutableList holds no nulls, so the element can be dereferenced.
+            Object element = extras.get(i);
+            if (!(element instanceof Token6)) {
+                throw new ClassCastException("extras[" + i + "] is a " + element.getClass().getName() + ", not a Token6");
+            }
+        }
+        return extras;
+    }
 }
